The homework counts on a course record are turned into display text again every time they are read. List adapters read them for their rows, so scrolling repeats the same conversion for counts that have not changed. Reading an unchanged count repeatedly should not redo that work, so that scrolling creates less garbage. The displayed text must stay the same, and a count that changes must show up on the next read.

Both getTotalTaskCount and getMyTaskCount hand their int straight to StringUtils.intToString on every call and keep nothing. The adapters AdapterTaskClass and CourseListAdapter2 each read one of these getters, most likely while binding a row, so a row that scrolls off and back on pays for the conversion again although its record is the same object with the same numbers. The cost of one call is small, and for very small numbers the platform may already share the strings, so I expect a modest gain: fewer short-lived strings during a scroll, not a dramatic change in frame time.

I want each record to remember the text it last produced. The obstacle is that totalJobs and jobsSubmitted are public fields, so any code can assign them without the record noticing. A text that is filled once and kept forever would go stale, for instance after a student hands in homework and jobsSubmitted is raised. Making the fields private with setters that clear the text would fix that, but could break code that touches the fields directly. So I store next to each text the count it was made from and reuse the text only while the two still match. That check is one null test and one int comparison, with no allocation.

Take totalJobs at 128 and ten reads. Today that is ten calls to intToString; with the remembered text it is one call, and the other nine reads return the same String. Now take jobsSubmitted at 5, read once, then set to 6. Today the second read converts 6. Afterwards the stored source 5 differs from 6, so the second read converts 6 as well and the caller gets the same answer as before. The case that needs care is a count of 0 on a fresh record: the stored source also starts at 0, so the comparison alone would claim a match and return null. The null test on the text is what forces the first conversion.

The four new fields are private and transient. The record is probably filled from a server response by a JSON mapper, and common mappers leave transient fields out, so the remembered texts should not leak into anything written back. I do not synchronize: text and source are two separate writes, which is fine as long as the getters are read on the main thread, as adapter binding is. A background reader racing with an assignment would need more than this. I also rely on intToString depending only on its argument, which its name suggests but which is worth checking.

A test should pin down that a fresh record returns what intToString gives for 0 from both getters, that two reads of an unchanged count return equal text, that assigning either field after a read changes the next result, and that setting a count back to an earlier value gives the earlier text again. It should also give the two counts different values, so that a mix-up between the two remembered texts would be caught.

@@ -46,6 +46,16 @@
 
     public int totalJobs;
     public int jobsSubmitted;  //我提交的作业数
+
+    /**
+     * Display texts of the two homework counts, each with the count it was made from. The counts
+     * are public and can be reassigned at any time, so a text is reused only while its count still
+     * matches. Transient, because they are derived and not part of the record's data.
+     */
+    private transient String totalJobsText;
+    private transient int totalJobsTextSource;
+    private transient String jobsSubmittedText;
+    private transient int jobsSubmittedTextSource;
 
     public String wxNumber;
     public String wxQr;
@@ -119,12 +129,22 @@
     }
 
     public String getTotalTaskCount() {
-        // Both task counts are turned into text through StringUtils.intToString for display.
-        return StringUtils.intToString(totalJobs);
+        // Both task counts are turned into text through StringUtils.intToString for display, but
+        // only on the first read and after the count has changed, since list rows read them on
+        // every bind. The null check covers a first read with a count of 0.
+        if (totalJobsText == null || totalJobsTextSource != totalJobs) {
+            totalJobsTextSource = totalJobs;
+            totalJobsText = StringUtils.intToString(totalJobsTextSource);
+        }
+        return totalJobsText;
     }
 
     public String getMyTaskCount() {
-        return StringUtils.intToString(jobsSubmitted);
+        if (jobsSubmittedText == null || jobsSubmittedTextSource != jobsSubmitted) {
+            jobsSubmittedTextSource = jobsSubmitted;
+            jobsSubmittedText = StringUtils.intToString(jobsSubmittedTextSource);
+        }
+        return jobsSubmittedText;
     }
 
     public String getWxNumber() {
